The gallery tests leave several behaviours of the thumbnail grid unpinned. Only the second cell is ever tapped, so a viewer opened at a wrong or shifted index for any other cell would go unnoticed. The stale-load check uses a detached view, so nothing shows that a late load leaves a real, already-filled grid cell alone. Nothing checks the opposite case either: a load that still matches its view must actually show. The tests should also confirm that each cell is tagged with the photo it was bound to, since stale loads are detected by comparing against that tag.

The test class starts the gallery activity visible before each test, so the grid is laid out and its children exist. Three cases follow. The first walks every listed photo, waits for each thumbnail's background load and compares its pixels with a fresh decode of the asset. The second taps child 1 and reads the started intent. The third builds a detached ImageView tagged with photo_2, fires a ThumbnailCallback for photo_1 and checks that neither the drawable nor the tag moves.

Each case covers only half of its behaviour. The tap test proves that position 1 becomes index_position 1, but one sample cannot tell a correct mapping from, say, a listener that reads a neighbouring cell or a position captured once and reused. The recycled-view test proves that a mismatched load is dropped, but never that a matching load lands. A callback that ignored every result would pass it, and so would a tag comparison that is always false. Finally, the guard rests on the tag holding the path the cell was bound to. The recycled test sets that tag by hand, so the real binding is never checked.

I plan four additions, all within this class's own job. The first test's loop also asserts that each thumbnail's tag equals PHOTO_DIR plus its file name. A new tap test clicks every shown cell in turn and checks that each one starts the viewer with its own position. A new callback test gives a view the same path the callback carries and checks that the loaded bitmap is shown and the tag is kept. A last test takes a real, already-loaded cell and fires a late callback for a different file at it, checking that the cell keeps its exact drawable object and its own tag.

I place the tag assertion after awaitPhoto rather than before it. The recycled test's comment says the tag must survive so that photo_2's own load can still land, so the tag is probably set at bind time and left alone afterwards. Checking it after the load has finished also confirms that completing a load does not clear or rewrite the tag.

For the every-cell tap test I iterate over grid.getChildCount() rather than the asset list. The first test already pins those two counts as equal. Counting children keeps this test about the cells that actually exist and can be clicked. After the loop, getNextStartedActivity must return null. That pins one start per tap and no extra starts. I leave out the FLAG_ACTIVITY_CLEAR_TOP check here, because the existing test already covers it and repeating it adds nothing. With four photos on a 320 px screen, the loop asserts index_position 0, 1, 2 and 3 in turn. Under the present tests only 1 was ever checked.

In the matching-load test I fill the bitmap with an opaque red through eraseColor, using an int literal so no new import is needed. Without the fill it would be blank, and a sameAs comparison against an empty image is weak evidence. I read the shown bitmap back through a BitmapDrawable cast, the same way the first test does. That holds whether the callback uses setImageDrawable or setImageBitmap, and it probably covers how the callback applies the result. I also assert that the tag still reads photo_1, so a callback that cleared the tag after landing would be caught.

The stale-load test on a real cell is stricter than the detached case. Cell 0 first finishes its own load through awaitPhoto. Then a ThumbnailCallback for files[1] delivers a small blank bitmap to it. assertSame on the drawable proves the object is untouched, not just that its pixels happen to look alike. The tag must still be PHOTO_DIR plus files[0]. Using files[1] as the stale path relies on at least two photos being listed, which the existing tap on child 1 already assumes.

Two tests now cast a child's thumbnail view out of the grid, so I add a small private helper, thumbnailAt, and use it in the first test's loop too. The cast and lookup then live in one place. The helper is private to the test class, so nothing elsewhere depends on it. I import assertSame for the identity check, and I add throws Exception to the stale-load test because it calls awaitPhoto, just as the first test does.

No existing assertion is removed or loosened. The pixel comparison, the span count of 4, the 4 dp gap, the empty ad layout, the CLEAR_TOP flag and the detached mismatched-load check all stay. Only the class header comment changes: it lists what the file checks, so it should now also mention the tags, the per-cell taps and the matching and real-cell loads.

Any future change that breaks one of these behaviours should now fail a specific test. The cases are an off-by-one in the click listener, a callback that drops every result, a callback that overwrites a cell bound to another photo, and a binder that forgets to tag the view. Today a regression in the second or fourth of those, or in any cell other than position 1, would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery activity fresh before each test. It checks that the grid shows one spaced
- * thumbnail per listed photo with that photo's decoded pixels, that a tap starts the viewer on the
- * tapped position, and that a late load leaves a recycled view alone.
+ * thumbnail per listed photo with that photo's decoded pixels and tagged with its path, that a tap
+ * on any cell starts the viewer on that cell's position, that a load still matching its view is
+ * shown, and that a late load leaves a recycled view or an already filled cell alone.
  */
 package com.melnoza.cute.profile.wallpaper;
 
@@ -9,6 +10,7 @@
 import static com.melnoza.cute.profile.wallpaper.TestSupport.awaitPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         grid = (RecyclerView) gallery.findViewById(R.id.recycler);
     }
 
+    private ImageView thumbnailAt(int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
     @Test
     public void showsOneSpacedThumbnailPerPhotoWithItsBitmap() throws Exception {
         assertEquals("Cute Profile Wallpaper", gallery.getTitle());
@@ -55,10 +61,12 @@
         // 320 px wide, as onCreate computes: min(106, 156) = 106 gives 3.02 columns, so 4.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = thumbnailAt(i);
             // Thumbnails load in the background, so each one is waited for before its pixels are
             // compared.
             awaitPhoto(thumbnail);
+            // The cell keeps the path it was bound to, which late loads are checked against.
+            assertEquals(PHOTO_DIR + files[i], thumbnail.getTag());
             Bitmap photo = BitmapFactory.decodeStream(gallery.getAssets().open(PHOTO_DIR + files[i]));
             assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(photo));
         }
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void tapOnEachCellOpensTheViewerOnItsOwnPhoto() {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Photogallery_1579649279_906e35db2d_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoadForARecycledViewLeavesThatViewAsItIs() {
         ImageView recycled = new ImageView(gallery);
         // The view has since been given photo_2, while the load that finishes is for photo_1.
@@ -93,4 +115,34 @@
         assertNull(recycled.getDrawable());
         assertEquals(PHOTO_DIR + "photo_2.jpg", recycled.getTag());
     }
+
+    @Test
+    public void aLoadForTheViewsCurrentPhotoShowsIt() {
+        ImageView current = new ImageView(gallery);
+        current.setTag(PHOTO_DIR + "photo_1.jpg");
+        Bitmap loaded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A filled bitmap keeps the pixel comparison from passing on two blank images.
+        loaded.eraseColor(0xFFFF0000);
+
+        new ThumbnailCallback(current, PHOTO_DIR + "photo_1.jpg")
+                .onBitmapLoaded(new BitmapDrawable(gallery.getResources(), loaded));
+
+        assertTrue(((BitmapDrawable) current.getDrawable()).getBitmap().sameAs(loaded));
+        assertEquals(PHOTO_DIR + "photo_1.jpg", current.getTag());
+    }
+
+    @Test
+    public void aStaleLoadForAShownCellKeepsItsOwnPhoto() throws Exception {
+        String[] files = gallery.getResources().getStringArray(R.array.Photogallery_1579649279_906e35db2d_photo_index_files);
+        ImageView first = thumbnailAt(0);
+        awaitPhoto(first);
+        BitmapDrawable shown = (BitmapDrawable) first.getDrawable();
+
+        // A load for another photo reaches the first cell after its own photo is in place.
+        new ThumbnailCallback(first, PHOTO_DIR + files[1])
+                .onBitmapLoaded(new BitmapDrawable(gallery.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+
+        assertSame(shown, first.getDrawable());
+        assertEquals(PHOTO_DIR + files[0], first.getTag());
+    }
 }
